After the user taps the badge of a task that can be claimed, PlaymateTaskView keeps accepting taps until its status changes. If the claim goes through a request, a second tap calls the listener again, and the row gives no sign that anything is happening.

Let callers mark a claim as in progress on the view. Until it ends, the badge should look dimmed and ignore taps. The caller must be able to end it after a failure, and a new status or new task info should end it as well. Screens that never mark a claim must behave as they do today.

The click listener on tvTaskStatus has one condition: a bean is stored and its dutyStatus equals DUTY_STATUS_NOT_GET. When that holds, it calls onClick with the bean's id and the view itself. The listener records nothing about having fired, so the next tap is judged by the same condition. Only a different dutyStatus in the stored bean stops the calls.

Claiming a task probably involves a server request, although that code still has to be checked. If it does, there is a gap between the tap and the moment the caller reports the result through updateTaskStatus. During that gap the bean still says DUTY_STATUS_NOT_GET, the badge looks unchanged and every tap calls the listener again. The view owns both the badge and the tap condition, so it is the right place to represent the gap.

One alternative is for the caller to set DUTY_STATUS_GOT as soon as the tap arrives. That would stop the taps, but the view holds the bean by reference, so the caller's own data would claim a success that has not happened, and a failure would have to be written back. A fourth status value has the same flaw and would also put a purely visual state into a bean that probably mirrors server data. I prefer a private flag, mClaiming, inside the view, with a public setClaiming to control it. The bean then keeps only real statuses.

I also don't want the view to set the flag itself on each tap. An existing caller whose claim fails may simply leave the status alone and let the user tap again, and automatic blocking would leave that badge dead. Marking the claim therefore stays the caller's choice. It is easy to do, because onClick already receives the view and can call setClaiming(true) on it. DialogMorePlaymateBinding holds two of these views, task1 and task2, and since the flag belongs to each instance, a claim on one row does not affect the other.

The flag needs clear rules for ending. updateTaskStatus delivers a result, so it finishes by calling setClaiming(false), even when the status it receives is DUTY_STATUS_NOT_GET again. setTaskInfo ends by calling updateTaskStatus, so newly set task info also starts with a badge that is not blocked. The cost is that refreshing the same task during a request reopens the badge, and the caller then has to mark the claim again. I accept that, because a block carried over to a different task would be worse.

setClaiming(true) only takes effect when the stored bean has DUTY_STATUS_NOT_GET. With no bean, or with any other status, the claim counts as ended. This also covers a claim that completes synchronously: if updateTaskStatus has already set DUTY_STATUS_GOT, a late setClaiming(true) does not dim a finished badge. The method returns early when the flag would not change, so a view whose caller never marks a claim never has its badge alpha touched. When a claim does end, the alpha becomes 1f, which assumes that the layout gives the badge no alpha of its own.

Take a bean with id 7 and DUTY_STATUS_NOT_GET, tapped twice before any result arrives. Today onClick runs twice with 7, and the badge looks the same throughout. If the listener calls setClaiming(true) on the first tap, onClick runs once, the badge alpha drops to 0.5f and the second tap returns early. If the request then fails and the caller passes false, the alpha returns to 1f and a third tap calls onClick with 7 again. If the caller never uses setClaiming, both taps still reach onClick as before.

A test should pin down that sequence, including the tap after a failure. It should also check that updateTaskStatus with DUTY_STATUS_GOT restores full alpha, that setTaskInfo with a fresh claimable bean accepts a tap straight away, and that setClaiming(true) does nothing without a bean or on a locked task. The remaining case is a caller that marks no claim, where every tap on a claimable task must still reach the listener. The badge text and background need no new handling, because the dimming applies on top of whatever updateTaskStatus has drawn.

@@ -2,8 +2,9 @@
  * Shows one playmate task row: an icon and a description fixed from XML attributes, plus progress
  * text and a status badge driven by a PlaymateTaskInfoBean. setTaskInfo stores the bean and
  * renders it. updateTaskStatus writes a new status into that same bean and restyles the badge. The
- * click listener reads the stored bean to decide whether to fire. Call setTaskInfo first; until
- * then the badge only takes the locked look and taps are ignored.
+ * click listener reads the stored bean to decide whether to fire. setClaiming marks a claim as
+ * running, which dims the badge and blocks taps until the claim ends. Call setTaskInfo first;
+ * until then the badge only takes the locked look and taps are ignored.
  */
 package com.ixtezo.module_home.widget
 
@@ -30,6 +31,12 @@
      * status recorded here.
      */
     private var mTaskInfo: PlaymateTaskInfoBean? = null
+
+    /**
+     * True between the start of a claim and its result. Kept here and not in the bean, so the
+     * caller's data only ever holds real statuses.
+     */
+    private var mClaiming = false
 
     init {
         mBinding =
@@ -59,7 +66,8 @@
         mBinding.tvTaskProgress.isVisible = !taskInfoBean.dutyProgress.isNullOrEmpty()
         mBinding.tvTaskProgress.text = taskInfoBean.dutyProgress
 
-        // A null status falls back to the locked look.
+        // A null status falls back to the locked look. The call also ends a running claim, so a
+        // newly set task never starts out blocked.
         updateTaskStatus(mTaskInfo?.dutyStatus ?: PlaymateTaskInfoBean.DUTY_STATUS_LOCKED)
 
     }
@@ -67,6 +75,10 @@
     fun setClickListener(onClick: (roomId: Int, view: PlaymateTaskView) -> Unit) {
 
         mBinding.tvTaskStatus.setOnClickListener {
+            // A claim is already running, so further taps are dropped until it ends.
+            if (mClaiming) {
+                return@setOnClickListener
+            }
             // Fires only while the status is DUTY_STATUS_NOT_GET. Once updateTaskStatus sets any
             // other status, taps on the badge do nothing.
             if (mTaskInfo != null && mTaskInfo!!.dutyStatus == PlaymateTaskInfoBean.DUTY_STATUS_NOT_GET) {
@@ -115,6 +127,30 @@
             .setSolidColor(bgColor)
             .build()
 
+        // A reported status is the result of any running claim.
+        setClaiming(false)
+
+    }
+
+    /**
+     * Marks a claim for the stored task as running or ended. While it runs, the badge is dimmed and
+     * taps on it are ignored. Only a DUTY_STATUS_NOT_GET task can be marked; with any other status,
+     * or with no bean set, the claim counts as ended. Pass true when the claim starts and false when
+     * it fails. updateTaskStatus and setTaskInfo end the claim by themselves.
+     */
+    fun setClaiming(claiming: Boolean) {
+        val running = claiming &&
+            mTaskInfo?.dutyStatus == PlaymateTaskInfoBean.DUTY_STATUS_NOT_GET
+        // Without a change the badge alpha is left alone.
+        if (running == mClaiming) {
+            return
+        }
+        mClaiming = running
+        mBinding.tvTaskStatus.alpha = if (running) CLAIMING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CLAIMING_ALPHA = 0.5f
     }
 
 
